The ranking list prints homework average and total scores straight from the float fields, so values like 85.333336 come out with float noise. These two score figures should come out rounded to one decimal place, so each ranking row is short and readable.

Today getHomeworkAvgScore and getHomeworkTotalScore return the raw float fields. The ranking adapter turns them into text by appending an empty string, and it shows "-" only when the value is exactly 0. An average from the server that is not a whole number therefore shows every digit Float.toString produces. For example, 85.333336 prints as "85.333336" in a narrow score column. The bean is the only place that hands these two numbers to the list, so that is where the noise gets in.

I round inside the two getters and leave the setters alone. The data probably arrives by field-level deserialization, which never calls the setters, so rounding in a setter would not reach those rows. Rounding in the getters covers every way a row can be filled. The stored fields, their names and the serialized form stay as they are. A private static helper computes Math.round(score * 10) / 10f, so both getters round the same way. I could format the text in the adapter instead, but then every other reader of these getters would still get the noisy value.

Some examples. 85.333336 becomes 853.33336 after scaling, rounds to 853, and comes back as 85.3, which prints "85.3". A value of 92.0 stays 92.0. A value of 0 stays 0, so the adapter's "-" check still works. One edge case: a tiny positive average such as 0.04 now rounds to 0 and shows "-". I accept that for a one-decimal display. NaN also rounds to 0. The int result of Math.round caps the range at roughly 2.1e8, far beyond any score. If the presenter sorts through these getters, two scores that differ only after the first decimal would now tie. That still needs to be checked.

The file header says every accessor reads or writes one field with no check, which becomes false for these two getters, so I correct it. A test should pin 85.333336 to 85.3, 0 to 0, and 92.0 to 92.0 for both getters, and confirm the setters still store the raw value.

@@ -3,7 +3,8 @@
  * identity, homework and self-practice counts, and several score figures.
  * ClazzRankListChildPresenter's callback receives a List of these and passes it to its view. Each
  * accessor reads or writes one field with no check, so numbers stay 0 and Strings stay null until
- * set.
+ * set; the exceptions are the homework average and total score getters, which round to one
+ * decimal place.
  */
 package com.xh.alsstu.grow.bean;
 
@@ -106,7 +107,7 @@
     }
 
     public float getHomeworkAvgScore() {
-        return this.homeworkAvgScore;
+        return roundScore(this.homeworkAvgScore);
     }
 
     public void setHomeworkAvgScore(float homeworkAvgScore) {
@@ -218,7 +219,15 @@
     }
 
     public float getHomeworkTotalScore() {
-        return homeworkTotalScore;
+        return roundScore(homeworkTotalScore);
+    }
+
+    /**
+     * Rounds a score to one decimal place so float noise such as 85.333336 does not reach the
+     * ranking list; 0 stays 0.
+     */
+    private static float roundScore(float score) {
+        return Math.round(score * 10) / 10f;
     }
 
     public void setHomeworkTotalScore(float homeworkTotalScore) {
